Several failures in the account tests say almost nothing about what went wrong. If the eco.server property is missing or malformed, server start fails with a bare NullPointerException or starts on a null host. When a field's parent has no plain colour background, the contrast test dies with a ClassCastException. A contrast ratio below the bar, or a new app start landing on the wrong screen after register, remember, no-remember or logout, fails with an empty AssertionError. Each of these failures should say what was expected, what was found, and the value involved.

Today startServer passes System.getProperty("eco.server") straight into URI.create. When the property is unset, that call gets null and throws a NullPointerException. The trace points into the URI code, not at the missing setting. The Javadoc even admits this. A value that parses but has no authority, such as "server:9000", is worse. URI.create reads "server" as the scheme and "9000" as the opaque part, so getHost() is null and getPort() is -1. Both are then handed to the EcoServer constructor, and whatever fails later says nothing about the property. startServer is shared, since the shelf tests and the image loader tests start their servers through it. A bad setting therefore shows up as confusing errors in three test classes at once.

I want startServer to check the property before using it. If it is null, it throws an IllegalStateException that names eco.server and the form it should take. If the parsed URI has a null host or a negative port, it throws an IllegalStateException that quotes the value. A malformed string still makes URI.create throw IllegalArgumentException, and that message already carries the bad input, so I leave it alone. Callers that pass a valid property see no change. The only difference a caller can notice is the exception type and message when the setting is wrong: IllegalStateException instead of NullPointerException. The Javadoc sentence about URI.create getting null becomes false, so I rewrite it to say the test now stops with a message naming the property and its value.

The second gap is in background(). It casts the parent's background to ColorDrawable, and the comment says plainly that the cast throws otherwise. A ClassCastException from a helper does not tell the reader which view was measured or what it found. I have it read the drawable first. If the drawable is not a ColorDrawable, it throws an AssertionError naming the view's resource entry name and the drawable it got, including when that is null. That keeps the failure an assertion failure, which is what the test is about. I write the local's type as the fully qualified android.graphics.drawable.Drawable, the same way the file already writes java.time.Duration inline, so no new import is needed. The views passed in are always found by id, so getResourceEntryName on their ids is safe.

In the contrast test, the two threshold checks are assertTrue calls with no message. A failure gives no ratio and no field. I compute the ratio into a local, then assert with a message that gives the field's entry name, the measured ratio and the bar it missed, 3 for the checkbox tint and 4.5 for hints. The assertNotNull on the button tint list also gets a message. The thresholds and comparisons stay exactly as they are, >= 3 and >= 4.5, so nothing is loosened. For example, if login_username's hint measured 3.2 against its background, the failure today is a bare AssertionError. With this change it reads "The hint of login_username has a contrast ratio of 3.2, below 4.5".

The screen checks after a fresh start are the ones most worth explaining. They test whether login state carried over through registering, remembering, not remembering or logging out. When assertTrue(onLogin(next)) fails, the reader cannot tell whether the app went to the shelf, stayed on the register screen, or showed something else. I add a package-level static helper next to onShelf and onLogin that names the showing screen. It checks the shelf, then login, then the register screen through register_username, and otherwise reports an unknown screen. Its result goes into the messages.

I keep assertTrue with the existing predicates and only add the message. The other option is assertEquals on the screen name, which would print expected and actual for free. But the helper checks the shelf first, so a screen holding both shelf and login views would fail assertEquals where onLogin passes today. The assertion would change, not just its message. Keeping the predicate as the condition leaves every check exactly as strict as now.

The sites are these. registeredAndBackOnLogin and the matching check in the register test expect the login screen after registering. The remembered-login test expects the shelf. The no-remember test expects login. The logout test's final check expects login. In the three tests that call start() inline inside the assertion, I first bind the new activity to a local. The message and the predicate must look at the same activity, not two separate starts. That also keeps the number of starts per test unchanged. The message is built before every call, even when it passes. That costs only a few view lookups.

Checks on the activity the test is already driving, like the register form's back button or the wrong-password test staying on login, are not about carried-over state. Their context is plain from the test itself, so I leave them as they are.

The helper stays package-private and static, like onShelf and onLogin, because the shelf tests reuse these statics. registeredAndBackOnLogin keeps its signature and return value, so the shelf test that calls it behaves the same. The only difference is a richer message if its login check fails.

To pin this down, the tests that pass today must still pass unchanged, since no condition changes. For the server check, running with the property cleared should now stop setUp with an IllegalStateException naming eco.server. Running with "server:9000" should stop it with a message quoting that value, not leave host null and port -1 to fail later.

@@ -40,11 +40,20 @@
 	private EcoServer server;
 
 	/**
-	 * Only host and port of the eco.server property are used; if the property is missing,
-	 * URI.create gets null and throws.
+	 * Only host and port of the eco.server property are used. A missing property, or one without
+	 * a host or port, stops the test at once with a message naming the property and its value.
 	 */
 	public static EcoServer startServer(java.io.File books) throws Exception {
-		URI address = URI.create(System.getProperty("eco.server"));
+		String property = System.getProperty("eco.server");
+		if (property == null) {
+			throw new IllegalStateException("The system property eco.server is not set; it must give"
+					+ " the test server's address in the form scheme://host:port");
+		}
+		URI address = URI.create(property);
+		if (address.getHost() == null || address.getPort() < 0) {
+			throw new IllegalStateException("The system property eco.server is \"" + property
+					+ "\", which lacks a host or a port");
+		}
 		EcoServer server = new EcoServer(address.getHost(), address.getPort(), books);
 		server.start();
 		return server;
@@ -78,6 +87,20 @@
 
 	static boolean onLogin(ECOActivity activity) {
 		return activity.findViewById(R.id.login_username) != null;
+	}
+
+	/** Names the screen that is showing, for failure messages. */
+	static String screen(ECOActivity activity) {
+		if (onShelf(activity)) {
+			return "the shelf";
+		}
+		if (onLogin(activity)) {
+			return "the login screen";
+		}
+		if (activity.findViewById(R.id.register_username) != null) {
+			return "the register screen";
+		}
+		return "an unknown screen";
 	}
 
 	static void type(ECOActivity activity, int id, String text) {
@@ -109,7 +132,8 @@
 		register(first, user, password);
 		Launcher.waitFor(() -> onShelf(first));
 		ECOActivity next = start();
-		assertTrue(onLogin(next));
+		assertTrue("After registering, a new start shows " + screen(next) + " instead of the login screen",
+				onLogin(next));
 		return next;
 	}
 
@@ -120,7 +144,8 @@
 		Launcher.waitFor(() -> onShelf(activity));
 
 		ECOActivity again = start();
-		assertTrue(onLogin(again));
+		assertTrue("After registering, a new start shows " + screen(again) + " instead of the login screen",
+				onLogin(again));
 		logIn(again, "reader", "secret");
 		Launcher.waitFor(() -> onShelf(again));
 		// The password goes in the posted form, not in the address.
@@ -154,24 +179,32 @@
 	}
 
 	private static int background(View view) {
-		// The background is the parent's, and it must be a plain ColorDrawable, otherwise the cast
-		// throws.
-		return ((ColorDrawable) ((View) view.getParent()).getBackground()).getColor();
+		// The background is the parent's, and it must be a plain ColorDrawable; anything else fails
+		// with the view's name and the drawable that was found.
+		android.graphics.drawable.Drawable drawable = ((View) view.getParent()).getBackground();
+		if (!(drawable instanceof ColorDrawable)) {
+			throw new AssertionError("The parent of " + view.getResources().getResourceEntryName(view.getId())
+					+ " has the background " + drawable + ", not a plain colour, so no contrast can be measured");
+		}
+		return ((ColorDrawable) drawable).getColor();
 	}
 
 	@Test
 	public void theHintsAndTheRememberBoxReadOnTheirBackgrounds() {
 		ECOActivity activity = start();
 		CheckBox remember = (CheckBox) activity.findViewById(R.id.login_remember);
-		assertNotNull(remember.getButtonTintList());
+		assertNotNull("The remember box has no button tint", remember.getButtonTintList());
 		// The checkbox tint needs a ratio of at least 3; the hint text below needs 4.5.
-		assertTrue(contrast(remember.getButtonTintList().getDefaultColor(), background(remember)) >= 3);
+		double boxRatio = contrast(remember.getButtonTintList().getDefaultColor(), background(remember));
+		assertTrue("The remember box's tint has a contrast ratio of " + boxRatio + ", below 3", boxRatio >= 3);
 		int[][] screens = {{R.id.login_username, R.id.login_password},
 				{R.id.register_username, R.id.register_email, R.id.register_password}};
 		for (int[] fields : screens) {
 			for (int id : fields) {
 				EditText field = (EditText) activity.findViewById(id);
-				assertTrue(contrast(field.getCurrentHintTextColor(), background(field)) >= 4.5);
+				double ratio = contrast(field.getCurrentHintTextColor(), background(field));
+				assertTrue("The hint of " + activity.getResources().getResourceEntryName(id)
+						+ " has a contrast ratio of " + ratio + ", below 4.5", ratio >= 4.5);
 			}
 			// Switches to the register screen so the next group's fields can be found; it also
 			// runs once after the last group.
@@ -197,7 +230,9 @@
 		logIn(activity, "kept", "pw");
 		Launcher.waitFor(() -> onShelf(activity));
 
-		assertTrue(onShelf(start()));
+		ECOActivity next = start();
+		assertTrue("With remember checked, a new start shows " + screen(next) + " instead of the shelf",
+				onShelf(next));
 	}
 
 	@Test
@@ -209,7 +244,9 @@
 		logIn(activity, "once", "pw");
 		Launcher.waitFor(() -> onShelf(activity));
 
-		assertTrue(onLogin(start()));
+		ECOActivity next = start();
+		assertTrue("With remember unchecked, a new start shows " + screen(next)
+				+ " instead of the login screen", onLogin(next));
 	}
 
 	@Test
@@ -266,6 +303,8 @@
 		logout.performClick();
 		assertTrue(onLogin(activity));
 		// Logout also ends the remembered login, so a fresh start asks again.
-		assertTrue(onLogin(start()));
+		ECOActivity next = start();
+		assertTrue("After logout, a new start shows " + screen(next) + " instead of the login screen",
+				onLogin(next));
 	}
 }
